SpanMerger throws away detected text whenever it has to cut a span. A span crossing a table-cell border keeps only its first cell, a model span overlapping a stronger one disappears entirely, and neighbouring model spans are joined across line breaks. Names and address parts the detectors did find are then lost. Wanted: one span per cell, no joining across a cell or line border, and, for model spans, the meaningful text a stronger span leaves uncovered. Cut pieces carry no surrounding whitespace, and meaningless scraps are dropped. Every whole span that wins today's overlap contest on given candidates must still win.

The merger has three places where a span meets a border, and in each of them it gives up more than it must. clipToCell looks for the first separator inside a span and ends the span there, so whatever the detector found in the second or third cell is gone. When the separator is the very first character, the function returns null and the whole span goes with it. That seems the wrong trade for a table, where a model can easily report a run of cells as one entity.

The overlap loop has the same habit. Candidates come in strength order, and one that overlaps anything already accepted is simply not added. The comment there spells it out: a dictionary span at 5..10 beats a model span at 3..20, and the model span is dropped. Positions 3..5 and 10..20 were detected and nobody disputes them, yet they vanish because of the middle.

The third place is adjacentSameCategory. It joins two model spans of one category when the text between them is blank, and isBlank is true for a line break. So two names on consecutive lines become one span that swallows the break. The egress transformer filters out any surface containing a character for which crossesCell holds, so such a joined surface is probably discarded as a whole later on. Splitting at cells would also be pointless without fixing this, because the join would glue the pieces of a multi-line span straight back together.

Take the text "Anna Berg | Max Muster" with one model span at 0..22. Today the separator is found at 10, the end moves back over the space to 9, and the result is "Anna Berg" at 0..9. With splitting, the same span yields 0..9 and 12..22, so "Max Muster" survives as its own span with the same category, detector and confidence.

For the overlap, take "Hauptstr. 5, 12345 Berlin" with a model span at 0..25 and a regex span at 13..18 for the number. Today only 13..18 comes out. Under the new rule the regex span still wins its range, and the model span contributes what lies on either side: 0..13 shrinks to 0..11, "Hauptstr. 5", once the comma and space are trimmed, and 18..25 shrinks to 19..25, "Berlin".

I consider carving the remainder inside the existing loop, right where a candidate loses, but that has an unpleasant side effect. A remainder accepted early could then block a shorter whole model span later in the order, perhaps one with a better fitting category, which is accepted today. So I keep the loop as it is, collect the losers, and fill the gaps only after every whole candidate has had its turn. For a given set of candidates the second pass can only add spans; it never displaces one.

The remainder rule applies to model spans only. A regex match is a structure: if a dictionary entry covers part of an address or a number, the other half is no longer the thing the pattern recognised. A dictionary entry is likewise meant as a whole. Those losers are dropped as before. Cell splitting, in contrast, applies to every detector, because clipToCell already cuts spans without looking at who produced them.

A leftover has to earn its place. The three checks for model spans, cut words, money amounts and bare file names, run today as separate filters before overlap resolution, so they never see text that only comes into being there. I gather them into isModelNoise and use it in both places. If the dictionary holds "Anna" and the model reports "Annabel", the leftover "bel" starts right after a letter, cutsWord catches it, and nothing is added.

Conjunctions are the next trap. With "Anna Berg and Max Muster" as one model span and both names in the dictionary, the middle leftover is "and". Presenting that as a person would be worse than losing it. I therefore require a leftover to hold a digit or a letter that is not lowercase. Letters of scripts without case are not lowercase either, so CJK leftovers pass. The price is that an all-lowercase tail is still lost, which is no worse than today, and that a legal form such as "GmbH" next to a dictionary hit now becomes a span of its own. I accept that, since it belongs to the entity the model saw.

Trimming differs slightly between the two cases, so the shared helper trimmedPart takes the edge test as a parameter. Cell pieces lose only whitespace, which keeps the first piece as close as possible to what clipping gives. Leftovers also lose the punctuation that joined them to the winner: commas, semicolons, colons, slashes, ampersands and hyphens. Anything without a letter or digit after that, such as the dashes of a table rule, is not returned at all. One small difference follows for the first cell: leading whitespace is now trimmed as well, where clipToCell leaves the start alone.

Bounds need some care. A span may end past the text, which the present code handles with min against the text length, and I keep that in both new functions. In uncoveredParts a winner can begin before the loser or end after it. In the first case the part before it is empty, in the second the cursor moves past the end, and trimmedPart answers null for both. The accepted spans do not overlap each other, so walking them by start position visits every gap once. A span without any separator is still returned as the same object, so the common path does not change.

Since the pieces are made before the model checks, those checks now see each cell by itself. In "Anna Berg | 1.234,56" a model span over both cells gives two pieces, and the amount is then probably rejected as money while the name stays. The date filter also runs after splitting and judges each piece by the text in front of its own start, just as it would if the detector had reported them separately. Organizations are filtered before overlap resolution, so with hiding switched off no model organization can come back as a leftover.

The public surface does not move. The constructor and merge keep their signatures, and the detector stack still passes a span list and the text and gets a list in text order, because the final sort by start stays last. It may now receive more spans than before, and several that stem from one detection, so it is worth checking that nothing downstream assumes one result per detection. I expect not, as the result is already a filtered and joined list.

Tests should pin the two worked examples with their exact offsets, and a span opening with a separator, which must now yield the cell behind it. "Anna Berg" at 0..9 and "Max Muster" at 10..20 on consecutive lines must stay two spans, where today they become 0..20, while two spans separated by a plain space still join. I also want the negative cases: "bel", a lone "and", a cell of dashes, and a regex span that loses to a dictionary span and leaves nothing behind. Finally, one case should have a whole shorter model span compete with a leftover for the same range, to prove that the whole span wins.

@@ -16,14 +16,12 @@
         span.detector == PiiDetectorKind.MODEL && span.category == PiiCategory.ORGANIZATION
 
     fun merge(spans: List<DetectedSpan>, text: String): List<DetectedSpan> {
-        // Word-cut, money and file-name checks see the clipped span. Spans dropped here never
-        // reach the adjacency merge, so they cannot join a neighbour.
+        // Word-cut, money and file-name checks see each cell's piece on its own. Spans dropped here
+        // never reach the adjacency merge, so they cannot join a neighbour.
         val kept = spans
             .filter { !(it.detector == PiiDetectorKind.MODEL && it.confidence < minModelScore) }
-            .mapNotNull { clipToCell(it, text) }
-            .filterNot { it.detector == PiiDetectorKind.MODEL && cutsWord(it, text) }
-            .filterNot { it.detector == PiiDetectorKind.MODEL && isMoney(it, text) }
-            .filterNot { it.detector == PiiDetectorKind.MODEL && isBareFileName(it, text) }
+            .flatMap { splitAtCells(it, text) }
+            .filterNot { isModelNoise(it, text) }
             // Dates survive only when they read as a birthday.
             .filterNot { it.category == PiiCategory.DATE && !birthContext(text, it.start) }
             .let { mergeAdjacentModelSpans(it, text) }
@@ -31,7 +29,7 @@
             .filterNot { !hideOrganizations && isModelOrganization(it) }
 
         // Deterministic strength order: dictionary > regex > model, then longer, then
-        // earlier; a candidate overlapping an already accepted span is dropped.
+        // earlier. Whole spans are placed first; what is left of a displaced model span follows.
         val sorted = kept.sortedWith(
             compareBy<DetectedSpan>(
                 { tierRank(it.detector) },
@@ -40,14 +38,25 @@
             ),
         )
         val accepted = mutableListOf<DetectedSpan>()
+        val displaced = mutableListOf<DetectedSpan>()
         for (candidate in sorted) {
             // Because the sort puts detector tier first, a dictionary span at 5..10 beats an
-            // overlapping, longer model span at 3..20, and the model span is dropped.
-            if (accepted.none { it.overlaps(candidate) }) accepted += candidate
+            // overlapping, longer model span at 3..20, and the model span is displaced.
+            if (accepted.none { it.overlaps(candidate) }) accepted += candidate else displaced += candidate
+        }
+        // Runs after all whole spans are placed, so a leftover never takes the place of one. Part
+        // of a regex or dictionary match means nothing by itself, so those are dropped outright.
+        for (loser in displaced) {
+            if (loser.detector == PiiDetectorKind.MODEL) accepted += uncoveredParts(loser, accepted, text)
         }
         // Overlap resolution runs in strength order, so the result is put back into text order.
         return accepted.sortedBy { it.start }
     }
+
+    /** A model span that cuts a word, or is really an amount or a bare file name. */
+    private fun isModelNoise(span: DetectedSpan, text: String): Boolean =
+        span.detector == PiiDetectorKind.MODEL &&
+            (cutsWord(span, text) || isMoney(span, text) || isBareFileName(span, text))
 
     private fun cutsWord(span: DetectedSpan, text: String): Boolean {
         val before = text.getOrNull(span.start - 1)
@@ -65,20 +74,69 @@
         this != null && isLetterOrDigit() && !SpanEdges.isCjk(this) && this != '\u30FC'
 
     /**
-     * A span may not cross a table-cell border; clip it at the first cell separator
-     * (dropping trailing whitespace) instead of dropping it outright.
-     */
-    private fun clipToCell(span: DetectedSpan, text: String): DetectedSpan? {
+     * A span may not cross a table-cell border; split it at the cell separators into one
+     * span per cell, without surrounding whitespace. Empty cells give no span.
+     */
+    private fun splitAtCells(span: DetectedSpan, text: String): List<DetectedSpan> {
         val end = min(span.end, text.length)
         // A span with no separator inside is returned unchanged.
-        val firstCross = (span.start until end).firstOrNull { crossesCell(text[it]) } ?: return span
-        var clipEnd = firstCross
-        // In "Anna Berg | x", the separator is at 10, so the span is clipped back to 9, giving
-        // "Anna Berg".
-        while (clipEnd > span.start && text[clipEnd - 1].isWhitespace()) clipEnd--
-        if (clipEnd <= span.start) return null // the separator opens the span
-        return span.copy(end = clipEnd)
-    }
+        if ((span.start until end).none { crossesCell(text[it]) }) return listOf(span)
+        val pieces = mutableListOf<DetectedSpan>()
+        var from = span.start
+        // "Anna Berg | Max Muster" gives 0..9 and 12..22; the end of the span closes the last cell.
+        for (i in span.start..end) {
+            if (i < end && !crossesCell(text[i])) continue
+            trimmedPart(span, from, i, text) { it.isWhitespace() }?.let { pieces += it }
+            from = i + 1
+        }
+        return pieces
+    }
+
+    /**
+     * The parts of a displaced model span that no accepted span covers. Each part has to pass
+     * the model checks again, because cutting can leave half a word or a bare amount.
+     */
+    private fun uncoveredParts(
+        span: DetectedSpan,
+        accepted: List<DetectedSpan>,
+        text: String,
+    ): List<DetectedSpan> {
+        val end = min(span.end, text.length)
+        val parts = mutableListOf<DetectedSpan>()
+        var from = span.start
+        for (winner in accepted.filter { it.overlaps(span) }.sortedBy { it.start }) {
+            trimmedPart(span, from, min(winner.start, end), text) { isJoint(it) }?.let { parts += it }
+            from = max(from, winner.end)
+        }
+        trimmedPart(span, from, end, text) { isJoint(it) }?.let { parts += it }
+        return parts.filterNot { isLowercaseOnly(it, text) || isModelNoise(it, text) }
+    }
+
+    /**
+     * The part of [span] between [from] and [until] without its edge characters, or null when no
+     * letter or digit is left.
+     */
+    private fun trimmedPart(
+        span: DetectedSpan,
+        from: Int,
+        until: Int,
+        text: String,
+        isEdge: (Char) -> Boolean,
+    ): DetectedSpan? {
+        var start = from
+        var end = until
+        while (start < end && isEdge(text[start])) start++
+        while (end > start && isEdge(text[end - 1])) end--
+        if ((start until end).none { text[it].isLetterOrDigit() }) return null
+        return span.copy(start = start, end = end)
+    }
+
+    /** Whitespace and punctuation that only joins a leftover to the span next to it. */
+    private fun isJoint(c: Char): Boolean = c.isWhitespace() || c in ",;:/&-"
+
+    /** A leftover such as "and" between two names; letters without case do not count as lowercase. */
+    private fun isLowercaseOnly(span: DetectedSpan, text: String): Boolean =
+        text.substring(span.start, span.end).none { it.isDigit() || (it.isLetter() && !it.isLowerCase()) }
 
     private fun tierRank(kind: PiiDetectorKind): Int = when (kind) {
         PiiDetectorKind.DICTIONARY -> 0
@@ -88,7 +146,7 @@
 
     /**
      * The model can split one entity into several adjacent spans. Coalesce
-     * touching/whitespace-separated model spans of the same category into one.
+     * touching/whitespace-separated model spans of the same category and cell into one.
      */
     private fun mergeAdjacentModelSpans(spans: List<DetectedSpan>, text: String): List<DetectedSpan> {
         // Sorting by start lets each span be compared only with the last merged run.
@@ -116,7 +174,9 @@
         // them.
         if (last.category != span.category || last.end > span.start) return false
         // An empty gap counts as blank, so directly touching spans merge too.
-        return text.substring(last.end, span.start).isBlank()
+        // A line break is blank as well, but it is a cell border and keeps the spans apart.
+        val gap = text.substring(last.end, span.start)
+        return gap.isBlank() && gap.none { crossesCell(it) }
     }
 
     companion object {
